The community list adapter keeps its fast-scroll sections in two separate lists that must be kept in step: one for the letters and one for the first position of each letter. Every place that builds or reads them has to index both lists the same way. Finding the last section's letter and stepping through the start positions are also written in roundabout ways. Each section's letter and start should be kept together, so the indexing code reads as what it means. Fast scrolling must behave exactly as it does now for both screens that use this adapter.

Today the adapter describes its sections with two parallel collections. `sections` holds the letters and `sectionPositions` holds boxed integers for where each letter starts. The constructor appends to both inside the same `if`. Nothing in the types ties entry i of one list to entry i of the other. The pairing holds only because every writer and reader happens to touch both lists at the same index. The comment at the top of the file even has to explain that the letter lives in one list and the position in the other. That is the awkward idiom: one concept, a section, spread across two containers.

The readers show the cost. `getPositionForSection` checks that `sectionPositions` is empty and then clamps against its size. `getSections` returns the letters from the other list. The constructor decides whether a new section opens by reaching into `sections.get(sections.size() - 1)`, which reads as "the last letter in a list" rather than "the letter of the current section". `getSectionForPosition` folds the stop condition into the `for` header as `sectionPositions.get(i) <= position`, with a body that only assigns `section = i`. It is correct, but the reader must work out that the loop ends at the first section starting after the position.

The clearer idiom is a small private nested type, `Section`, with a final `letter` and a final `firstPosition`, and a single `List<Section>`. Every question about a section is then answered from one object. The constructor can keep a reference to the section it last opened. The "letter changed" test becomes a comparison against that section's letter, with no index arithmetic on a list size. Readers write `sections.get(i).firstPosition` or `.letter`. The two lists can no longer drift apart, because there is only one.

I considered two other shapes. A `TreeMap` from start position to letter would give floor lookups for `getSectionForPosition` for free. But `getPositionForSection` needs the n-th section by index, which a map does not offer cheaply. `getSections` would also depend on the map's value ordering. Converting the lists to primitive arrays removes the boxing but keeps the parallel pairing, which is the actual problem. A list of small value objects keeps index access for all three `SectionIndexer` methods and removes the pairing. The nested class stays private, so nothing outside the adapter sees it.

`getSections` still has to return an `Object[]` of letters, which the fast scroller renders. Before, that was `sections.toArray()`, a fresh `Object[]` of strings on every call. Now it is an `Object[]` sized to the section count and filled with each section's `letter`. The array's runtime type, its contents and its freshness per call all stay as they were. I keep the declared return type `Object[]` and do not narrow it to `String[]`, so nothing changes for whatever stores into or inspects that array.

For `getSectionForPosition` I separate the stop condition from the body. The scan starts at section 1, breaks at the first section whose `firstPosition` is greater than `position`, and otherwise records that section. Starting at 1 is safe because the first section always opens at row 0: the constructor opens one at `i == 0` whenever the list is non-empty. The old loop's first iteration therefore always set `section = 0`, the value it was initialised to anyway. For an empty list both versions return 0. For a negative position the old loop stopped immediately and returned 0. The new one breaks on section 1, if there is one, and also returns 0. The comment above the loop changes to state why the scan begins at 1. The example in it stays true.

Here is a concrete input: items whose indexes are "an", "ao", "bei", "du". Today the constructor records letters A, B, D and starts 0, 2, 3 in the two lists. With the new type it records Section(A, 0), Section(B, 2) and Section(D, 3). `getSections()` gives [A, B, D] in both cases. `getPositionForSection(5)` is clamped to the last section and gives 3 in both. `getPositionForSection(1)` gives 2. `getSectionForPosition(2)` gives 1: the new scan records section 1 because 2 is not greater than 2, then breaks at section 2 because 3 is greater than 2. `getSectionForPosition(1)` breaks straight away at section 1, whose start 2 exceeds 1, and gives 0, matching the old result.

Out-of-range section indexes stay as they are. The clamp still uses `Math.min(section, size - 1)`. A negative section still reaches `List.get` with a negative index and throws as before; the task does not ask to change that. `getView` and `letterOf` are untouched. Headers are still decided by comparing a row's letter with the row above, independent of the recorded sections. Search mode still hides every header. The callers build a fresh adapter for the full list and for each filtered list and toggle search mode. Those callers see no difference in signatures or behaviour.

The only other text to mend is the comment at the top of the file. It currently says the letter goes into `sections` and the position into `sectionPositions`, and that the `SectionIndexer` methods answer from "those two lists". It should say that one section is recorded per run, holding its letter and first position, and that the methods answer only from that list. The note that the sections describe the list as it stood in the constructor remains accurate. The constructor comment about where a section opens also gets reworded to refer to the last section rather than the last letter recorded.

A test should pin the observable indexer behaviour on the sample above: `getSections` is A, B, D; `getPositionForSection` gives 0, 2, 3 for sections 0 to 2 and 3 for any larger index; `getSectionForPosition` gives 0, 0, 1, 2 for rows 0 to 3 and 2 beyond. It should also cover an empty list (0 and 0, and no sections) and a list whose indexes are all empty, which collapses into a single "#" section starting at 0.

@@ -1,9 +1,8 @@
 /*
- * Sorts the caller's list in place, then records one section per run of equal index letters: its
- * letter in sections and its first position in sectionPositions. getView recomputes each row's
- * letter with letterOf and compares it to the row above to decide on a header. The three
- * SectionIndexer methods answer only from those two lists, so they describe the list as it stood
- * when the constructor ran.
+ * Sorts the caller's list in place, then records one Section per run of equal index letters,
+ * holding its letter and its first position. getView recomputes each row's letter with letterOf
+ * and compares it to the row above to decide on a header. The three SectionIndexer methods answer
+ * only from that list of sections, so they describe the list as it stood when the constructor ran.
  */
 package briletra;
 
@@ -33,8 +32,18 @@
 
 	private final int resource;
 	private boolean inSearchMode = false;
-	private final List<String> sections = new ArrayList<String>();
-	private final List<Integer> sectionPositions = new ArrayList<Integer>();
+	private final List<Section> sections = new ArrayList<Section>();
+
+	/** One run of equal index letters: its letter and the position of its first row. */
+	private static final class Section {
+		final String letter;
+		final int firstPosition;
+
+		Section(String letter, int firstPosition) {
+			this.letter = letter;
+			this.firstPosition = firstPosition;
+		}
+	}
 
 	public CityAdapter(Context context, int resource, List<ContactItemInterface> items) {
 		super(context, resource, items);
@@ -42,13 +51,14 @@
 		// Sorts the very list just handed to super, so the rows appear in sorted order; the
 		// sections below are read after this sort.
 		Collections.sort(items, new ContactItemComparator());
+		Section last = null;
 		for (int i = 0; i < items.size(); i++) {
 			String letter = letterOf(items.get(i));
-			// A section opens wherever the letter differs from the last one recorded; indexes
+			// A section opens wherever the letter differs from that of the last section; indexes
 			// "an", "ao", "bei", "du" give sections A, B, D at positions 0, 2, 3.
-			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
-				sections.add(letter);
-				sectionPositions.add(i);
+			if (last == null || !last.letter.equals(letter)) {
+				last = new Section(letter, i);
+				sections.add(last);
 			}
 		}
 	}
@@ -92,25 +102,33 @@
 
 	@Override
 	public Object[] getSections() {
-		return sections.toArray();
+		Object[] letters = new Object[sections.size()];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = sections.get(i).letter;
+		}
+		return letters;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		if (sectionPositions.isEmpty()) {
+		if (sections.isEmpty()) {
 			return 0;
 		}
 		// A section past the last is clamped to the last; with starts 0, 2, 3, section 5 gives
 		// position 3.
-		return sectionPositions.get(Math.min(section, sectionPositions.size() - 1));
+		return sections.get(Math.min(section, sections.size() - 1)).firstPosition;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		int section = 0;
-		// Keeps the last section starting at or before position; with starts 0, 2, 3, position 2
-		// gives 1 and position 1 gives 0.
-		for (int i = 0; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++) {
+		// Keeps the last section starting at or before position; section 0 always starts at row
+		// 0, so the scan begins at 1. With starts 0, 2, 3, position 2 gives 1 and position 1
+		// gives 0.
+		for (int i = 1; i < sections.size(); i++) {
+			if (sections.get(i).firstPosition > position) {
+				break;
+			}
 			section = i;
 		}
 		return section;
